The notification tests repeat the same steps. Three of them launch the app and open the notification list from the drawer. Two of them wait on the same empty-list toast text, written out in full each time. The about-us/contact-us test also repeats the same "open this drawer item and look for this heading in the web view" pair of lines for each screen.

If the toast wording or the way the list is opened changes, several copies must be found and kept in step. Each test should read as what it checks, with the shared steps written once. Every existing check must stay as strict as it is now.

Three tests in this class open the notification list the same way: a call to `launch()` and then `clickDrawer(R.id.tr_notifications)`. These are `loggedOutNotificationsAreThoseToAll`, `anEmptyListShowsItsToast` and `aReplyAfterARotationIsLeftToTheNewScreen`. The last two also end with the same wait, `waitFor(() -> "No notifications found..!".equals(ShadowToast.getTextOfLatestToast()))`. So the toast text is spelled out twice.

The about-us test has the same kind of repetition. It clicks a drawer item and asserts that `html(current().findViewById(R.id.webview))` contains a heading. It does this once for `tr_about_us` with `"<h3>About Us</h3>"` and once for `tr_contactus` with `"<h3>Contact Us</h3>"`.

None of this is wrong today, but each copy is a place that can drift. Say the app's toast wording changes by one character. Then one test would be fixed and the other would time out in `waitFor`, and nothing would point to the shared cause. The same goes for opening the list: if the drawer item or the launch step changes, three tests must be edited alike.

I want each shared step written once, as small private methods next to `titles()`, which already works this way. `titles()` is a private helper that hides how the recycler view is read.

I plan three helpers. `openNotifications()` runs `launch()` and then `clickDrawer(R.id.tr_notifications)`. `waitForEmptyListToast()` holds the one copy of the toast text and the `ShadowToast` wait. `assertScreenShows(int, String)` clicks the given drawer item and asserts that the web view's html contains the given heading.

I considered a class constant for the toast text, used at both call sites. A constant would still leave the wait lambda repeated. A method removes both copies and names the intent, so the constant is not needed.

I also considered folding `launch()` into the about-us helper. That would break its order. That test must call `launch()` once and then wait for `getContactUsData()` to be non-null before opening either screen. So the helper only clicks and asserts, and the launch and the wait stay in the test body.

Order matters in the two tests that prepare the server. `anEmptyListShowsItsToast` first adds an empty `notifications` array to `server.state`. `aReplyAfterARotationIsLeftToTheNewScreen` first registers a `Login/getNotificationList` handler that sleeps one second. Both do this before launching. `openNotifications()` contains the launch, so the server setup must stay above the call in both tests, as it is now.

In the rotation test, `controller.recreate()` must stay between opening the list and waiting for the toast. That test's whole point is that the slow reply reaches the rebuilt screen. Its comment about the one-second delay stays true, because the timing does not change.

Walking through the tests shows the steps are unchanged. In `loggedOutNotificationsAreThoseToAll`, the app is launched, the notifications drawer item is clicked, and `titles()` must equal `List.of("Kharif offer", "Holiday")`. After the change, `openNotifications()` runs those same two calls in the same order, and the same equality is asserted.

In the about-us test, the steps today are: click `tr_about_us`, assert the about-us heading, click `tr_contactus`, assert the contact-us heading. After the change, `assertScreenShows(R.id.tr_about_us, "<h3>About Us</h3>")` does the click and then the same `assertTrue` on the same html. The contact-us call follows. The calls, their order and the strictness of the check are the same.

One test is left alone. `aNotificationTapOpensTheUsersListWithTheirOwn` opens the list through `controller.newIntent` with `fromNotifications` after `login`, not through the drawer. So it does not use `openNotifications()`.

The imports need no change. `ShadowToast`, `assertTrue` and `R.id.webview` are still used, now inside the helpers. `clickDrawer`, `launch`, `html` and `current` are probably inherited from `AppTestCase`, and I call them exactly as the tests already do. `clickDrawer` probably takes the plain `int` resource id it receives today, so `assertScreenShows` takes an `int` as well.

The header comment at the top names `titles` as the one helper and says what it reads. I will extend it to describe the three new helpers as well, so it stays accurate.

No check is dropped or loosened. The two toast waits compare the same full string with `equals`. The two web view checks still require the exact `<h3>` headings. The title lists are still compared in full.

@@ -1,8 +1,10 @@
 /*
  * Tests of the information screens: the about-us and contact-us texts, the notification list for
  * logged-out and logged-in users, the empty-list toast, and a reply that reaches a recreated
- * activity. titles reads the notification titles from the current activity's list once it has
- * rows.
+ * activity. openNotifications launches the app and opens the list from the drawer, and
+ * waitForEmptyListToast waits for the toast the list shows when it has no rows. titles reads the
+ * notification titles from the current activity's list once it has rows, and assertScreenShows
+ * opens an information screen from the drawer and checks its web view for a heading.
  */
 package com.raltevan;
 
@@ -31,16 +33,13 @@
         // The tests wait for contact-us data to reach the shared preferences before opening either
         // screen, because both screens show cached texts.
         waitFor(() -> SharedPreferencesGlobal.getInstance(app).getContactUsData() != null);
-        clickDrawer(R.id.tr_about_us);
-        assertTrue(html(current().findViewById(R.id.webview)).contains("<h3>About Us</h3>"));
-        clickDrawer(R.id.tr_contactus);
-        assertTrue(html(current().findViewById(R.id.webview)).contains("<h3>Contact Us</h3>"));
+        assertScreenShows(R.id.tr_about_us, "<h3>About Us</h3>");
+        assertScreenShows(R.id.tr_contactus, "<h3>Contact Us</h3>");
     }
 
     @Test
     public void loggedOutNotificationsAreThoseToAll() {
-        launch();
-        clickDrawer(R.id.tr_notifications);
+        openNotifications();
         // Logged out, only the two notices addressed to everyone are listed.
         assertEquals(List.of("Kharif offer", "Holiday"), titles());
     }
@@ -59,9 +58,8 @@
     public void anEmptyListShowsItsToast() {
         // An empty notifications array on the server makes the list reply empty.
         server.state.add("notifications", new JsonArray());
-        launch();
-        clickDrawer(R.id.tr_notifications);
-        waitFor(() -> "No notifications found..!".equals(ShadowToast.getTextOfLatestToast()));
+        openNotifications();
+        waitForEmptyListToast();
     }
 
     @Test
@@ -72,10 +70,24 @@
             Thread.sleep(1000);
             return new JsonArray();
         });
+        openNotifications();
+        controller.recreate();
+        waitForEmptyListToast();
+    }
+
+    private void openNotifications() {
         launch();
         clickDrawer(R.id.tr_notifications);
-        controller.recreate();
+    }
+
+    private void waitForEmptyListToast() {
+        // The list shows this toast when its reply holds no notifications.
         waitFor(() -> "No notifications found..!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertScreenShows(int drawerItem, String heading) {
+        clickDrawer(drawerItem);
+        assertTrue(html(current().findViewById(R.id.webview)).contains(heading));
     }
 
     private List<String> titles() {
